The collection lets the same RelatedBusinessInfo be added more than once, but removing it takes out only the first copy, so it silently stays in the list. The add documentation also points callers to a uniqueness check that does not exist. Removal should clear every copy, and callers need a way to check membership.

`add` appends to the backing `Vector` without checking for an existing entry, and its comment says uniqueness is the caller's job, "use the `contains` method". No such method exists on the collection. `remove` hands the element to `Vector.removeElement`, which drops only the first matching entry. If the same info was added twice, for example by a deserializer or registry code that builds the list while walking results, `remove` returns true while a copy remains. That copy then shows up in `toArray` and in the visitor output.

I see two ways to fix this. One is to make `add` refuse duplicates. That changes what existing callers get back from `add`, and it contradicts the documented contract that the caller decides about uniqueness. The other is to keep `add` as it is, make `remove` honour the caller's intent by clearing every equal entry, and supply the missing `contains` so callers who want uniqueness can check before adding. I take the second way. It keeps `add` untouched and makes the existing comment true.

`remove` keeps its null guard and its return type. It loops on `removeElement` until nothing more matches and returns true if at least one entry went. `contains` follows the same null convention as `add` and `remove`, returns false for null, and otherwise delegates to `Vector.contains`. Both use the element's `equals`, just as `removeElement` already does, so matching semantics stay as they are. The remove documentation has to say that all occurrences are removed.

Example: add info `a` twice, so size is 2. Today `remove(a)` returns true and size becomes 1. With the fix it returns true and size becomes 0, and a second `remove(a)` returns false as before. `contains(a)` is true before removal, false after, and false for null. A test should cover the duplicate case, the single-entry case (unchanged result), the null case, and removal of an element that was never added.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Removes the specified element, if it exists.  If the
-     * RelatedBusinessInfo object is null, <code>false</code> is
+     * Removes every occurrence of the specified element, if it exists.
+     * If the RelatedBusinessInfo object is null, <code>false</code> is
      * returned.
      *
      * @param relatedBusinessInfo element to remove.
-     * @return true if the element was removed.
+     * @return true if at least one element was removed.
      */
     public boolean remove ( RelatedBusinessInfo relatedBusinessInfo )
     {
@@ -51,7 +51,28 @@
             return false;
         }
 
-        return relatedBusinessInfos.removeElement( relatedBusinessInfo );
+        boolean removed = false;
+        while( relatedBusinessInfos.removeElement( relatedBusinessInfo ) ) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether the specified element is in this collection.
+     * If the RelatedBusinessInfo object is null, <code>false</code>
+     * is returned.
+     *
+     * @param relatedBusinessInfo element to look for.
+     * @return true if the element is present.
+     */
+    public boolean contains ( RelatedBusinessInfo relatedBusinessInfo )
+    {
+        if( relatedBusinessInfo == null ) {
+            return false;
+        }
+
+        return relatedBusinessInfos.contains( relatedBusinessInfo );
     }
 
     /**
